The lifecycle hooks break when a child reacts synchronously and the set of registered children changes mid-call. A hook can fail with a ConcurrentModificationException halfway through, leaving later children untouched, and a child registered while stopping can be dropped without being released.

Registering or stopping from inside a child call should be safe. Each hook should finish, skip children already released, and onStop should release everything, including late arrivals. A child released during its own prepare must not be disabled afterwards. While stopping, a child should stop counting as registered once its release begins, even if that release fails.

All four hooks walk the live values of registrations and call into a child at every step. Those calls are not passive: a child's enable, disable or release can plausibly produce an event straight away, and whoever receives it may well call registerCallback or stop the whole registry. Nothing in the loops allows for that, so the walk depends on no child ever causing a change to the map it is part of.

The clearest failure is in onPause. Say the map holds keys 1 and 2, and enabling child 1 leads to a registration under key 3. The iterator has already picked key 2 as its next entry, so hasNext returns true, and the following next call sees that the map has changed and throws ConcurrentModificationException. Child 1 is enabled, child 2 is not, and the exception surfaces from a hook that has nothing to do with the registration. onResume has the same shape with disable, and so does onStart with maybeThrowError.

onStop has a quieter failure as well. With only key 1 in the map, suppose its release registers a child under key 3. The iterator has already worked out that nothing follows key 1, so the loop ends without any exception, and the clear call then discards the registration for key 3. That child is prepared, keeps both listeners and is never released. With more than one key the same situation throws instead, and the clear call is not reached at all.

I want each hook to work from a copy taken when it starts. The copy should visit children in the same order as today, because onStart surfaces whichever error it meets first. A plain HashMap copy may size its table differently and so change the order; a LinkedHashMap built from the current map keeps the order in which the source map is walked. I copy entries and not just values, because the key is needed for the next step.

A copy alone only swaps one problem for another. If child 1 causes the registry to stop while onPause is running, the copy still contains child 2, which is released by then, and enabling it would be wrong. So before each call I check that the map still holds exactly this registration under its key. Comparing by identity matters: if the key is released and taken again in the meantime, the newcomer is a different registration, and registerCallback has already decided its state. Searching the values for the registration would also work, but it would make every hook quadratic in the number of children, while a lookup by key stays cheap.

With keys 1 and 2 and key 3 arriving during onPause, the new loop enables child 1, finds child 2 still registered and enables it, and then finishes. Child 3 is not in the copy, so this loop does not touch it. Its state comes from registerCallback, which disables it only when enabledCallers is empty. That relies on the base class updating enabledCallers before it calls the hook. It probably does, but it still has to be checked.

onStop needs more than the others, since it promises an empty map at the end. One pass over a copy would miss late arrivals, and clearing afterwards would drop them just as happens now. I therefore repeat the pass until the map is empty. In the single-key case, the first round releases child 1 and the second finds key 3 and releases that child too. A child whose release always registers another would keep this going forever, but such a child has no sensible stopped state, and hiding it behind a limit would bring the leak back.

Inside that loop I remove each registration just before its release. If the release leads to a nested onStop, the inner call sees only the remaining children, and the outer one then skips them because they are no longer registered. Removing after the release would let the nested call release the same child a second time.

That order has visible consequences. The key becomes free as soon as release begins, so registering it again from within the release succeeds, where today it fails the argument check. And if a release throws, that child is already out of the map, whereas today the whole map stays as it was; a second onStop then carries on with the others instead of starting with the failing child again. I accept both, and the comment in onStop should describe the new order.

registerCallback has a related gap. It puts the child in the map before calling prepare, so an event raised by prepare can already stop the registry and release the child. On return, if enabledCallers is empty, the code calls disable on a child that has just been released. Keeping the new registration in a local variable lets me apply the same identity check there and return early. When nothing is released during prepare, the check passes and the outcome is what it is now.

I considered postponing registrations until a running hook has finished. That would need a queue and a flag, and it would change when prepare runs for callers who register from inside an event. Swapping the map for a concurrent one is no better: registrations is a public HashMap field that subclasses may use, and a weakly consistent iterator would still not guarantee that onStop sees late arrivals.

Tests should use fake children that act from inside their own calls. One registers a third child while the first of two is being enabled and expects both originals to be enabled without an exception. Another registers during release and expects the late child to be released once and the map to end up empty. A third stops the registry from within prepare, with enabledCallers empty, and expects no disable after the release. A nested onStop during release should release each child exactly once, and a plain run without any nested calls should keep its present order.

@@ -3,15 +3,17 @@
  * child, its SourceCaller and a ForwardingEventListener, attaches that listener on handler and
  * prepares the child. Each lifecycle hook then fans out over every registration: onStart surfaces
  * child errors, onResume disables and onPause enables each child, and onStop releases them all and
- * empties the map.
+ * empties the map. The hooks walk a copy of the map, so registrations may be added or removed while
+ * a hook is calling into a child.
  */
 package unnamed;
 
 import android.os.Handler;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class LifecycleObserverRegistry extends SourceBase {
     public Handler handler;
@@ -36,44 +38,63 @@
 
     @Override
     public void onStart() {
-        Iterator it = this.registrations.values().iterator();
+        Iterator it = copiedEntries();
         while (it.hasNext()) {
-            ((ChildRegistration) it.next()).source.maybeThrowError();
+            Map.Entry entry = (Map.Entry) it.next();
+            ChildRegistration registration = (ChildRegistration) entry.getValue();
+            if (isRegistered(entry.getKey(), registration)) {
+                registration.source.maybeThrowError();
+            }
         }
     }
 
     @Override
     public final void onResume() {
         // Each child is disabled through its own caller, the one passed to prepare.
-        Iterator it = this.registrations.values().iterator();
+        Iterator it = copiedEntries();
         while (it.hasNext()) {
-            ChildRegistration registration = (ChildRegistration) it.next();
-            registration.source.disable(registration.caller);
+            Map.Entry entry = (Map.Entry) it.next();
+            ChildRegistration registration = (ChildRegistration) entry.getValue();
+            if (isRegistered(entry.getKey(), registration)) {
+                registration.source.disable(registration.caller);
+            }
         }
     }
 
     @Override
     public final void onPause() {
-        Iterator it = this.registrations.values().iterator();
+        Iterator it = copiedEntries();
         while (it.hasNext()) {
-            ChildRegistration registration = (ChildRegistration) it.next();
-            registration.source.enable(registration.caller);
+            Map.Entry entry = (Map.Entry) it.next();
+            ChildRegistration registration = (ChildRegistration) entry.getValue();
+            if (isRegistered(entry.getKey(), registration)) {
+                registration.source.enable(registration.caller);
+            }
         }
     }
 
     @Override
     public void onStop() {
-        // Each child is released and loses both listeners before the map is cleared, so the same
-        // keys can be registered again afterwards.
+        // Each child leaves the map just before it is released and loses both listeners, so a
+        // nested call cannot release it twice. Children registered meanwhile are released in the
+        // next round. The map ends up empty, so the same keys can be registered again afterwards.
         HashMap hashMap = this.registrations;
-        for (ChildRegistration registration : (Collection<ChildRegistration>) hashMap.values()) {
-            ChildSource source = registration.source;
-            ForwardingEventListener listener = registration.listener;
-            source.release(registration.caller);
-            source.removeEventListener(listener);
-            source.removeDrmEventListener(listener);
+        while (!hashMap.isEmpty()) {
+            Iterator it = copiedEntries();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ChildRegistration registration = (ChildRegistration) entry.getValue();
+                if (!isRegistered(entry.getKey(), registration)) {
+                    continue;
+                }
+                hashMap.remove(entry.getKey());
+                ChildSource source = registration.source;
+                ForwardingEventListener listener = registration.listener;
+                source.release(registration.caller);
+                source.removeEventListener(listener);
+                source.removeDrmEventListener(listener);
+            }
         }
-        hashMap.clear();
     }
 
     public final void registerCallback(Integer eventFlag, ChildSource callback) {
@@ -83,7 +104,8 @@
         Checks.checkArgument(!hashMap.containsKey(eventFlag));
         SourceCaller caller = new SourceCaller(this, eventFlag);
         ForwardingEventListener listener = new ForwardingEventListener(this, eventFlag);
-        hashMap.put(eventFlag, new ChildRegistration(callback, caller, listener));
+        ChildRegistration registration = new ChildRegistration(callback, caller, listener);
+        hashMap.put(eventFlag, registration);
         Handler handler = this.handler;
         // handler and callbackOwner must be set before registering; getClass throws
         // NullPointerException on null.
@@ -97,10 +119,22 @@
         owner.getClass();
         callback.prepare(caller, observer, owner);
         // If enabledCallers is empty right after prepare, the new child is disabled at once;
-        // otherwise it stays as prepare left it.
-        if (!enabledCallers.isEmpty()) {
+        // otherwise it stays as prepare left it. A child already released during prepare is left
+        // alone too.
+        if (!enabledCallers.isEmpty() || !isRegistered(eventFlag, registration)) {
             return;
         }
         callback.disable(caller);
     }
+
+    /**
+     * Iterates over a copy of the entries, in the order of the map itself.
+     */
+    private Iterator copiedEntries() {
+        return new LinkedHashMap(this.registrations).entrySet().iterator();
+    }
+
+    private boolean isRegistered(Object key, ChildRegistration registration) {
+        return this.registrations.get(key) == registration;
+    }
 }
